In the EPG list mode, the adapter can highlight the programme that is on air, but only for rows as they are bound. Nothing can ask it which row is on air right now. A screen that opens the guide, or refreshes it with a new list, has no simple way to scroll to or focus the current programme. It would have to repeat the adapter's own on-air rule and risk getting it subtly different. The adapter should be able to report the position of the programme currently on air, or say that there is none. It must use exactly the same rule as the highlight.

Today the on-air rule lives inline in applyState. It takes whole seconds since the epoch as now and reads stopSec into a local. A row counts as on air when stop is greater than 0, now is less than stop, and startSec is at most now. That decision only ever feeds the colours and typeface of one holder. The list itself sits in the AsyncListDiffer stored in state. No method of the adapter searches it, so anything that wants to land on the current programme has to cast state and copy the condition. That duplication is the real weakness. The condition has two easy-to-miss details: the stop time is exclusive, and a stopSec of 0 or less is never on air. A copy that drops either one would highlight one row and scroll to another.

I want the rule in one place. So I lift the comparison into a private static helper, isOnAir, taking the row and a now value. applyState then calls it with the same now it already computes. The long stop local moves into the helper, and the explanatory comment with its 1000/2000 example moves onto the helper's doc. applyState keeps a short note pointing at the shared test. The highlight behaviour does not change: same expression, same operands, same order of the focus check before it.

On top of that I expose findOnAirPosition in two forms. One takes nowSec explicitly. The other takes no argument and passes System.currentTimeMillis() / 1000, the same unit applyState uses. The explicit form exists so a test, or a caller that has already sampled the clock, can get a deterministic answer. The search walks the differ's current list from index 0 and returns the first index whose row passes isOnAir. It returns -1 when none does. First match is the natural choice if a guide ever contains overlapping entries, and it is what a scroll target needs.

An alternative would be to keep the condition where it is and have callers invoke applyState-like logic themselves. Another is to make the helper public and let callers loop over the list. Both push list traversal and the cast of state onto every caller. The program already does that cast elsewhere to reach the current list for ticking updates, and I would rather not spread the pattern further. Returning a position also fits RecyclerView scrolling directly.

Mode matters because state is only an AsyncListDiffer in LIST mode. In OPTIONS mode it holds a PlayerControlView, and in BUILDER mode a Function1, so an unguarded cast would throw. The header comment says casts are only valid after checking mode. So findOnAirPosition returns -1 for any mode other than LIST, which reads the same as "nothing on air" and needs no exception handling at call sites.

A worked example: a list of two rows, start 1000 stop 2000 and start 2000 stop 3000. At nowSec 1500 the first row passes, so the result is 0. At nowSec 2000 the first row fails because now < stop is false. The second row passes because 2000 <= 2000 and 2000 < 3000, so the result is 1. That matches which row applyState would colour at those instants. A row with stopSec 0 and startSec 0 never matches at any time. An empty list, or a list whose last stop is in the past, gives -1.

One timing caveat is inherent to the differ. submitList applies the new list asynchronously, so findOnAirPosition reflects whatever getCurrentList holds at the moment of the call, just as getItemCount and onBindViewHolder do. A caller that wants the position in a freshly submitted list should ask from the commit callback that submitList already accepts. I note this in the method's comment rather than adding any new synchronisation.

The class doc's LIST bullet gains a mention of the new lookup so the mode's abilities are described in one place. A test should pin down the boundaries: start inclusive, stop exclusive, a non-positive stop never matching, first-match on overlap, -1 for an empty list, and -1 when the adapter was built in OPTIONS or BUILDER mode. It should also check that applyState still colours a non-focused on-air row blue and an ended one grey.

@@ -46,7 +46,8 @@
  *
  * <ul>
  *   <li>OPTIONS: settings rows with title, value text and icon.</li>
- *   <li>LIST: EPG rows backed by a list differ.</li>
+ *   <li>LIST: EPG rows backed by a list differ; {@link #findOnAirPosition()} locates the row that
+ *       is on air.</li>
  *   <li>BUILDER: image + name rows produced by the given functions.</li>
  * </ul>
  */
@@ -98,10 +99,8 @@
         } else {
             // Whole seconds since the epoch, the unit of startSec and stopSec on the item.
             long now = System.currentTimeMillis() / 1000;
-            long stop = item.stopSec;
-            // On air means startSec <= now < stopSec, and a stopSec of 0 or less never counts; for
-            // example, with start 1000 and stop 2000, now 1500 is highlighted but now 2000 is not.
-            if (stop > 0L && now < stop && item.startSec <= now) {
+            // On air is decided by isOnAir, the same test findOnAirPosition uses.
+            if (isOnAir(item, now)) {
                 h.title.setTextColor(0xFF1E88E5);
                 h.subtitle.setTextColor(0xFF1E88E5);
                 h.subtitle.setTypeface(null, Typeface.BOLD);
@@ -113,6 +112,16 @@
                 h.subtitle.setTypeface(null, Typeface.NORMAL);
             }
         }
+    }
+
+    /**
+     * Whether {@code item} is on air at {@code now}, in whole seconds since the epoch: startSec <=
+     * now < stopSec, and a stopSec of 0 or less never counts; for example, with start 1000 and stop
+     * 2000, now 1500 is on air but now 2000 is not.
+     */
+    private static boolean isOnAir(EpgRow item, long now) {
+        long stop = item.stopSec;
+        return stop > 0L && now < stop && item.startSec <= now;
     }
 
     // ==================== OPTIONS MODE ====================
@@ -149,6 +158,29 @@
         // The differ computes the diff off the main thread and then dispatches updates to this
         // adapter, so getItemCount and onBindViewHolder see the new list only after that.
         differ.submitList(newList, onCommit);
+    }
+
+    /**
+     * LIST mode: position in the differ's current list of the first row on air now, or -1 if no
+     * row is on air; any other mode also gives -1.
+     */
+    public int findOnAirPosition() {
+        return findOnAirPosition(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * LIST mode: like {@link #findOnAirPosition()} but for {@code nowSec}, in whole seconds since
+     * the epoch, the unit of startSec and stopSec on each row.
+     */
+    public int findOnAirPosition(long nowSec) {
+        if (mode != LIST) return -1;
+        // The current list is the one getItemCount and onBindViewHolder use, so the position is
+        // valid until the next submitList is applied; ask from its commit callback for a new list.
+        List l = ((AsyncListDiffer) state).getCurrentList();
+        for (int i = 0; i < l.size(); i++) {
+            if (isOnAir((EpgRow) l.get(i), nowSec)) return i;
+        }
+        return -1;
     }
 
     // ==================== SHARED ====================
